When one job's results cover hosts of different target types, the summary table is laid out according to whichever row comes last. If an agent row ends the list, database targets sit under the agents heading and the listener column disappears, even though earlier database rows list listeners. The layout should depend on all the rows, not their order. Use the agents heading only when every row that has a type is an agent row. Make the listener column available whenever there is a database row and any row lists listeners. Rows with a blank or missing type should not influence either choice, nor break the page.

The summary table has one set of headers and one listener flag for all its rows, so both must be settled from the result as a whole. At present they are not. The loop in getTableResults assigns targetType afresh for each entry, and the variable outlives the loop, so the code that follows sees only the value left by the final row. The comment above the column choice says as much: the set follows the target type of the last row only.

Two separate decisions hang on that leftover value. The first picks m_stageResultsTableColumns_agents when the type is the agent one and m_stageResultsTableColumns_targets for any other non-blank type. The second sets m_renderListenerTargets to Boolean.FALSE when the type is anything but the database one, or when isListeners is false. The listener half of that test already considers every row, since its comment speaks of no row listing listeners; the type half does not. That mismatch is the fault.

A concrete case makes it plain. Suppose the first entry is a database host with the listener text "LISTENER" and the second is an agent host with none. Under the present lines targetType ends as the agent type, so the header key is SUM_AGENTS, although the first row lists database targets. isListeners is true, but the type is not the database one, so the flag goes to FALSE and the listener column is dropped. The user loses the one listener the result contains.

Swap those two entries and the present lines give the opposite answer: the last type is the database one, the header is SUM_TARGETS and the listener flag is left alone. The same two facts about the same job produce two different tables. The order probably comes straight from the summary query, so nobody looking at the page could tell why the column is there one time and gone another.

A weaker form of the same problem shows up with blank types. If two agent rows are followed by a row whose type is " ", the trim leaves a length of zero, no column set is chosen, and the default targets set applies, so a table of agents is headed SUM_TARGETS. If the last type is null, targetType.trim() throws a NullPointerException, and the summary probably ends up reported as a failure because of one incomplete row. A null on an earlier row does no harm today, which again shows position deciding the outcome.

My approach is to collect the distinct types as the loop runs and decide afterwards. A small list, targetTypes, receives each non-blank type once through addTargetType, and selectTableColumns reads the list when the loop is done. The agents set is returned only if the list has exactly one member and that member is the agent type; everything else gets the targets set. For the example above the list holds two types in either order, so the header is SUM_TARGETS both ways.

I pick the targets heading for a mixed table because it is the more general of the two words and is already the fallback for a result without types. An agents heading over a database name is wrong, while a targets heading over an agent is merely less specific. A third column set with a combined heading would be more exact, but it needs a new text key in the resource bundle, and that goes beyond correcting the choice between the two sets that exist.

For the listener flag I considered counting only listeners that belong to database rows. I decided against it, because a table that ends in a database row today keeps the column whenever any row lists listeners, and a stricter rule could hide something users currently see. Asking whether targetTypes contains the database type, together with the existing isListeners test, keeps every column that is shown now and adds the cases where the database row merely is not last. In the example the list contains the database type and isListeners is true, so the flag is not cleared.

Another tempting route is to keep the single variable and let a database type win over whatever was there before. That would repair the listener column, but the heading would still need to know whether any other type had been seen, and the loop would fill up with precedence rules. Two booleans would also work, yet the list states the question more directly, and it keeps the rule about blank values in one place instead of repeating it at each decision.

The uniform cases must come out as they do now. All agent rows give a list of one agent type, hence the agents set and a cleared listener flag. All database rows give the targets set, and the flag then depends on isListeners alone. An empty result leaves the list empty, so no set is chosen, and isListeners is false, so the flag is cleared as before. A result whose types are all blank also leaves the set unchosen and clears the flag. I compare types without trimming them, as the present equals calls do, and trim only to test for blankness.

Since both type names now matter in more than one method or in the rule itself, I give them private constants beside the column sets. The comments need attention as well: the one on m_stageResultsTableColumns refers to the last result row, and the one on the column sets says the agents set is chosen when the target type is the agent one. Both would be untrue afterwards, so I restate them in terms of all the rows.

A test should feed the same mixed pair of entries in both orders and expect SUM_TARGETS and a true listener flag each time. It should also cover agent rows followed by a blank type and by a null type, expecting SUM_AGENTS and no exception. Uniform agent results, uniform database results with and without listeners, and an empty result belong there too, so that the ordinary single-type tables are pinned down alongside the mixed ones.

@@ -58,8 +58,9 @@
     private String m_errMsg = null;
     private String m_errHdr = null;
     /**
-     * Set in getTableResults from the target type of the last result row. It stays null when there
-     * are no rows, and initPatchSummaryData then uses the targets column set.
+     * Set in getTableResults from the target types of all result rows. It stays null when no row
+     * has a type, which includes an empty result, and initPatchSummaryData then uses the targets
+     * column set.
      */
     private String[][] m_stageResultsTableColumns = null;
     /**
@@ -83,9 +84,14 @@
   public static final String PATCH_SUMMARY_BEAN = "patchSummaryBean";
     private ResourceBundle m_patchRB = null;
 
+    // Target types that decide how the summary table is laid out
+    private static final String TARGET_TYPE_AGENT = "oracle_emd";
+    private static final String TARGET_TYPE_DATABASE = "oracle_database";
+
     /**
      * The two column sets differ only in the header key of the addTargets column: SUM_TARGETS
-     * here, and SUM_AGENTS in the set below, which is chosen when the target type is oracle_emd.
+     * here, and SUM_AGENTS in the set below, which is chosen when every row that has a target
+     * type is of type oracle_emd.
      */
     private static final String[][] m_stageResultsTableColumns_targets = {
         // id, header, keyName, sortable
@@ -270,6 +276,31 @@
     }
 
     /**
+     * Private method that records the target type of one result row.
+     * Each type is kept once. A row with a null or blank type is
+     * ignored, so it has no say in the layout of the table.
+     */
+    private void addTargetType(ArrayList targetTypes, String targetType) {
+        if (targetType != null && targetType.trim().length() > 0 &&
+            !targetTypes.contains(targetType)) {
+            targetTypes.add(targetType);
+        }
+    }
+
+    /**
+     * Private method that picks the column set for the whole table
+     * from the distinct target types of its rows. The agent headers
+     * fit only a table that lists nothing but agents; a mixed table
+     * gets the more general target headers.
+     */
+    private String[][] selectTableColumns(ArrayList targetTypes) {
+        if (targetTypes.size() == 1 && targetTypes.contains(TARGET_TYPE_AGENT)) {
+            return m_stageResultsTableColumns_agents;
+        }
+        return m_stageResultsTableColumns_targets;
+    }
+
+    /**
      * Retrieve the stage results summary from the repository and format it
      * for display to be passed to the UITable object
      */
@@ -295,7 +326,8 @@
         resultData = PatchStageResults.getSummary(m_request, m_patchRB, conn, jobId, executionId);
         boolean isTargets = false;
         boolean isListeners = false;
-        String targetType = null;
+        // Distinct non-blank target types of all rows, whatever their order
+        ArrayList targetTypes = new ArrayList();
 
         if (resultData != null && resultData.size() > 0) {
           int i = 0;
@@ -303,7 +335,7 @@
             ArrayList s_item = (ArrayList)resultData.get(i);
             String hostName = (String)s_item.get(0);
             String stageLoc = (String)s_item.get(1);
-            targetType = (String)s_item.get(2);
+            addTargetType(targetTypes, (String)s_item.get(2));
             String dbTargets = (String)s_item.get(3);
             String listeners = (String)s_item.get(4);
             String statusImg = (String)s_item.get(5);
@@ -344,15 +376,10 @@
           }
 
           String targetHdr = "";
-          // The column set follows the target type of the last row only. oracle_emd selects the
-          // agent headers, any other non-blank type the target headers, and a blank type leaves
-          // the field unset so the default applies.
-          if ( targetType.trim().length() > 0) {
-            if ( targetType.equals("oracle_emd")) {
-              m_stageResultsTableColumns = m_stageResultsTableColumns_agents;
-            } else {
-              m_stageResultsTableColumns = m_stageResultsTableColumns_targets;
-            }
+          // The column set follows the target types of all rows. When no row has a type, the
+          // field is left unset so the default applies.
+          if (targetTypes.size() > 0) {
+            m_stageResultsTableColumns = selectTableColumns(targetTypes);
           }
         }
 
@@ -360,9 +387,10 @@
           m_renderDBTargets = Boolean.FALSE;
         }
 
-        // Listener columns are hidden for any target type other than oracle_database, and also
-        // when no row lists listeners, which covers an empty result.
-        if ((targetType != null && !targetType.equals("oracle_database")) || !isListeners){
+        // Listener columns are hidden when no row is of type oracle_database, and also when no
+        // row lists listeners, which covers an empty result. The position of the rows does not
+        // matter.
+        if (!targetTypes.contains(TARGET_TYPE_DATABASE) || !isListeners){
           m_renderListenerTargets = Boolean.FALSE;  
         }
 
